The source preprocessor understands only one command, `property`. It always produces a field together with a getter and a setter. Many generated beans need values that callers may read but must not change from outside. Today those classes cannot use the command at all, and the getter has to be written by hand.

A second command, `readonlyProperty`, is wanted. It takes the same parameters as `property`: the type, the name and the comment. It should produce the same field and getter, with the same comments, indentation and `is`/`get` rule, but no setter. The existing `property` command must produce exactly what it produces today.

At present a command found in a java source reaches the four-argument `processCommand`, which compares the command name with `"property"`. On a match it calls `createProperty`. Any other name is logged as not supported. The two-argument `processCommand` writes the begin and end markers around that call even when the command is unknown, so an unsupported command leaves an empty generated block in the output. `createProperty` splits the parameters into type, name and comment. It then writes a javadoc'd private field, a getter, and a setter, in that order, through a second builder that carries the indentation as a line prefix.

The gap is that the setter is not optional. A class that wants an accessor but keeps the value under its own control has no command to ask for. The only choice is to write the field and getter by hand, outside the generated region, which defeats the point of the preprocessor.

The field and getter generation already exists in full inside `createProperty`. So I give that method a boolean saying whether the setter is wanted, and wrap the setter section in a condition on it. The dispatcher calls it with `true` for `property` and with `false` for the new `readonlyProperty` command. A separate method for the read-only case would copy the whole field and getter text, and every later change to comments or layout would then have to be made twice. A flag keeps one source for both shapes.

I keep the command name a plain string literal in the dispatcher, because `"property"` is written that way too. The name is camel case like the rest of the project's identifiers. The command name probably reaches `processCommand` exactly as written after the `//#` prefix, because the `Text` parser hands `property` through the same way. That parsing still has to be checked if the new name ever fails to match.

There are a few edge cases. The getter of the property still ends with an empty line, and that line stays outside the new condition. The read-only output therefore ends with one blank line before the end marker, just as the full output ends with one after the setter. The `is` prefix for primitive `boolean` applies unchanged, because the prefix is chosen before the field is written. I do not make the read-only field `final`. The command carries no initial value, and a final field without one would not compile unless a constructor assigns it. The field remains private and can still be set from inside the class.

Take the line `//# readonlyProperty int count number of items`. Under the present code the dispatcher logs that command 'readonlyProperty' is not supported, and the output holds only the begin and end markers with nothing between them. Under the new code the block holds the comment "number of items", the field `private int count;`, and a getter `public int getCount()` returning `count`. There is no `setCount`.

A second example is `//# readonlyProperty boolean active is on`. It gives `private boolean active;` and `public boolean isActive()`, again with no setter. The same parameters with `property` still give the setter `public void setActive(boolean newValue)` as before. The `property` path passes `true` and the setter lines are textually identical, so its output does not change by a single character.

Besides the dispatcher and `createProperty`, the class javadoc lists the supported commands and their parameters. It gets a sentence for the new command so that it stays accurate. The javadoc of `createProperty` no longer holds in its current form, because it says the method always creates a getter and a setter. I rewrite it and document the new parameter.

A test should process a snippet containing a `readonlyProperty` command. It should check that the result contains the field and the getter but no `set` method. It should also check that a `boolean` type gets an `is` getter. Running an existing `property` snippet through the same test pins down that the getter and setter output is unchanged. Existing callers that construct the preprocessor with an encoding and call `processJavaFileSourcecode` need nothing new, since the method signature they use stays the same.

@@ -37,6 +37,8 @@
  *   <li>indentation: the whitespace before the command. Used for the same indentation in the generated sourcecode.
  * </ul>
  * The command <code>property</code> with the parameters type, name and comment creates a field with getter and setter.
+ * <br/>
+ * The command <code>readonlyProperty</code> with the same parameters creates the field and the getter, but no setter.
  * <br/>
  * <b> application descriptions </b>
  * <br/>
@@ -294,21 +296,24 @@
    
    private void processCommand(CharSequence indentation, Object command, String parameters, BoostedStringBuilder result) {
         if ("property".equals(command)){
-           createProperty(indentation, parameters, result);
+           createProperty(indentation, parameters, true, result);
+        } else if ("readonlyProperty".equals(command)){
+           createProperty(indentation, parameters, false, result);
         } else {
            getLog().info(this.getClass().getName(), ": command '", command, "' is not supported.");
         }
    }
 
    /**
-    * Creates a field with getter and setter. The parameters are the type, the name and the comment of the property,
+    * Creates a field with getter and, if requested, a setter. The parameters are the type, the name and the comment of the property,
     * separated by words.
     * 
     * @param indentation the indentation of the generated lines.
     * @param parameters type, name and comment of the property.
+    * @param withSetter <code>true</code> creates a setter, <code>false</code> makes the property read only.
     * @param resultCode the generated code is appended to this code.
     */
-   private void createProperty(CharSequence indentation, String parameters, BoostedStringBuilder resultCode) {
+   private void createProperty(CharSequence indentation, String parameters, boolean withSetter, BoostedStringBuilder resultCode) {
       // The first word is the type, the second the name, the rest the comment, e.g. "int count
       // number of items" gives int, count and "number of items".
       String[] separation = TextBoostUtils.separateWordAfter(parameters, 0);
@@ -349,16 +354,19 @@
       result.addLn("}");
       result.addLn();
 
-      result.addLn("/**");
-      result.addLn(" * The setter of the property '", propertyname , "'.");
-      result.addLn(" * ", comment);
-      result.addLn(" * @param newValue the new value of the property");
-      result.addLn(" */");
-      result.addLn("public void", " set", propertyNameUpperCase ,"(", propertytype ," newValue)");
-      result.addLn("{");
-      result.addLn("   ", propertyname, " = newValue;");
-      result.addLn("}");
-      result.addLn();
+      // A read only property ends after the getter.
+      if (withSetter){
+         result.addLn("/**");
+         result.addLn(" * The setter of the property '", propertyname , "'.");
+         result.addLn(" * ", comment);
+         result.addLn(" * @param newValue the new value of the property");
+         result.addLn(" */");
+         result.addLn("public void", " set", propertyNameUpperCase ,"(", propertytype ," newValue)");
+         result.addLn("{");
+         result.addLn("   ", propertyname, " = newValue;");
+         result.addLn("}");
+         result.addLn();
+      }
    }
 
 
